A screen that wants a clean map for a moment, say for a snapshot or a full-screen view, has to switch off the hand-drawn map, traffic and street view one by one. Doing that overwrites the remembered choices, so the screen must keep its own copy to put them back. Let callers hide these three overlays together and bring them back as last requested, including requests made while they are hidden. Callers should be able to ask whether overlays are hidden, and whether each of the three is actually showing. Callers that never hide overlays must notice no difference.

The controller keeps one public boolean per overlay, among them handDrawMapEnabled, trafficEnabled and streetViewEnabled, all starting at false. Each of the three setters stores its argument in the field and passes the same argument straight to the map settings. So a single value does two jobs: it records what the caller wants, and it is what the engine is told to draw. As long as nobody needs those to differ, this is fine.

They differ as soon as a screen wants the overlays out of the way for a moment. The only tool is the ordinary setter, and calling setTrafficEnabled(false) erases the fact that traffic was wanted. The screen then has to copy three fields before hiding and write them back afterwards. If another part of the app changes a choice in between, the saved copy is stale and the restore undoes that change. MapEngineController holds one of these controllers and hands it out through getCompassManager, so several callers probably share the same state.

What I want is a separate flag, overlaysSuspended, that sits on top of the requested values and never alters them. The fields keep meaning what was asked for. What reaches the engine becomes the request combined with the flag: on only if the overlay is requested and overlays are not suspended. I express that in three small queries, isHandDrawMapVisible, isTrafficVisible and isStreetViewVisible, and let the setters send the result of those instead of the raw argument. The rule then lives in one expression per overlay, and a caller can read it too.

Take traffic as an example. Today setTrafficEnabled(true) stores true and calls setTrafficEnable(true). To hide it, a caller uses setTrafficEnabled(false), which stores false and calls setTrafficEnable(false), and nothing in the controller remembers the earlier true. With the flag, setOverlaysSuspended(true) after the first call leaves trafficEnabled at true and sends setTrafficEnable(false). A later setOverlaysSuspended(false) sends setTrafficEnable(true), with no copy kept by the caller.

The second case is a request that arrives while overlays are hidden. Suppose street view is off, overlays are suspended, and someone calls setStreetViewEnabled(true). The present line would send setStreetViewVisible(true) and spoil the clean map. The new line stores true in streetViewEnabled, sends false because the flag is set, and leaves the actual switching on to the moment the suspension ends. The opposite request works as well: turning an overlay off during suspension stores false, so ending the suspension leaves it off.

There is one trap in restoring. The fields start at false, but that only says nobody has asked for the overlay through this controller; whether the engine starts with it off is something I would have to check. If I sent all three values on every change of the flag, hiding and showing could force an explicit false onto an overlay that this class never touched. So setOverlaysSuspended only calls the engine for overlays whose field is true. The cost is that an overlay switched on directly in the map settings, past this controller, stays on screen during a suspension. I accept that, because the controller could not restore it faithfully anyway, and the comment on the method says so.

An alternative is a pair of methods that snapshot the three fields on hide and write them back on show. It looks smaller because the setters would stay as they are, but it just moves the stale copy from the caller into this class: a setter called in the middle would still draw over the clean map, and its choice would then be lost on restore. Another option is to have the setters skip the engine call altogether while suspended. That would work for overlays that are already off, but sending the combined value keeps the existing habit of writing the engine on every call, and the comment above setDemEnabled promises exactly that.

I also limit which toggles take part. The hand-drawn map, traffic and street view are each driven by one plain boolean call, so turning them off and on again loses nothing. Satellite imagery, the dem and the dtm are closer to the ground of the map than to something laid over it, and hiding them would change the picture rather than tidy it. They keep their present behaviour.

The flag itself follows the controller's usual shape. An unchanged value returns at once, so suspending twice does not repeat engine calls, and ending a suspension that never began does nothing. If the engine has been collected, the method returns before storing the flag. That way the flag cannot claim a suspension that was never applied. It is a plain boolean and not a counter, so two callers that both suspend are released by the first one that resumes; that matches the other toggles, and a counter would punish a caller who forgets to balance its calls.

Callers who never touch the new flag see the same engine calls as now. With overlaysSuspended at its initial false, isTrafficVisible returns exactly the value just stored in trafficEnabled, which is the argument, and the other two behave alike. The comment above setDemEnabled does need a further sentence, though: it groups these setters with the dem one, and a reader would otherwise assume the engine always receives the argument itself.

Because requested and drawn state can now disagree, the difference has to be readable. The enabled fields go on reporting the request, so a settings panel does not flip its switches while a snapshot is being taken. Code that cares about what is on screen asks the visible queries, and isOverlaysSuspended answers for the mode as a whole.

A test should use a fake engine controller and record the calls on its map settings. It should pin down that suspending with only traffic requested sends a single setTrafficEnable(false) and leaves the other two alone, that resuming sends setTrafficEnable(true), and that trafficEnabled reads true throughout. It should then switch street view on and traffic off during a suspension and check that only street view appears on resume. Last, it should check that each setter passes its argument through unchanged when nothing is suspended.

@@ -39,6 +39,11 @@
     public boolean trafficEnabled = false;
     public boolean streetViewEnabled = false;
     /**
+     * While true, the hand-drawn map, traffic and street view are kept off in the engine. Their
+     * fields above keep the requested values, which apply again once this returns to false.
+     */
+    public boolean overlaysSuspended = false;
+    /**
      * Created on the first addListener call, so remove and notify treat null as having no
      * listeners.
      */
@@ -309,7 +314,8 @@
     /**
      * There is no unchanged-value check here: the field and the engine are written on every call
      * while the engine exists. The same holds for the dtm, hand-draw, satellite, traffic and
-     * street view setters below.
+     * street view setters below. The hand-draw, traffic and street view setters store the
+     * requested value but send false to the engine while overlaysSuspended is true.
      */
     public void setDemEnabled(boolean enabled) {
         MapEngineController mapEngineController = this.mapRef.get();
@@ -344,7 +350,8 @@
             return;
         }
         handDrawMapEnabled = enabled;
-        mapEngineController.getMapSettings().setHanddrawEnable(enabled);
+        // Stays off in the engine while overlays are suspended; the field keeps the request.
+        mapEngineController.getMapSettings().setHanddrawEnable(isHandDrawMapVisible());
     }
 
     public boolean isSatelliteEnabled() {
@@ -370,7 +377,8 @@
             return;
         }
         trafficEnabled = enabled;
-        mapEngineController.getMapSettings().setTrafficEnable(enabled);
+        // Stays off in the engine while overlays are suspended; the field keeps the request.
+        mapEngineController.getMapSettings().setTrafficEnable(isTrafficVisible());
     }
 
     public void setTrafficVersionAndStartLevel(int version, int startLevel) {
@@ -400,7 +408,8 @@
             return;
         }
         streetViewEnabled = enabled;
-        mapEngineController.getMapSettings().setStreetViewVisible(enabled);
+        // Stays off in the engine while overlays are suspended; the field keeps the request.
+        mapEngineController.getMapSettings().setStreetViewVisible(isStreetViewVisible());
     }
 
     public void setGlobeShift(float left, float top, int iconWidth) {
@@ -412,6 +421,52 @@
         mapEngineController.getMapSettings().setGlobeShift(left, top, iconWidth);
     }
 
+    public boolean isOverlaysSuspended() {
+        return overlaysSuspended;
+    }
+
+    /**
+     * Hides the hand-drawn map, traffic and street view together, or shows them again as last
+     * requested. Requests made while suspended are stored and take effect on resume. An overlay
+     * that was not requested through this controller is left as the engine has it.
+     */
+    public void setOverlaysSuspended(boolean suspended) {
+        if (suspended == this.overlaysSuspended) {
+            return;
+        }
+        MapEngineController mapEngineController = this.mapRef.get();
+        if (mapEngineController == null) {
+            return;
+        }
+        this.overlaysSuspended = suspended;
+        // Only requested overlays change; the others are already off or were never set here.
+        if (handDrawMapEnabled) {
+            mapEngineController.getMapSettings().setHanddrawEnable(isHandDrawMapVisible());
+        }
+        if (trafficEnabled) {
+            mapEngineController.getMapSettings().setTrafficEnable(isTrafficVisible());
+        }
+        if (streetViewEnabled) {
+            mapEngineController.getMapSettings().setStreetViewVisible(isStreetViewVisible());
+        }
+    }
+
+    /**
+     * True when the overlay is requested and not suspended. The same holds for the traffic and
+     * street view queries below.
+     */
+    public boolean isHandDrawMapVisible() {
+        return handDrawMapEnabled && !overlaysSuspended;
+    }
+
+    public boolean isTrafficVisible() {
+        return trafficEnabled && !overlaysSuspended;
+    }
+
+    public boolean isStreetViewVisible() {
+        return streetViewEnabled && !overlaysSuspended;
+    }
+
     public void modifyGlobeImage(String index, String globe, String edge) {
         MapEngineController mapEngineController = this.mapRef.get();
         if (mapEngineController == null) {
